Confirming the area filter on the business-inquiry search with no area checked leaves the search narrowed to the previously confirmed one. The filter title goes back to "全国", but the old province and city codes stay in force and the list is not searched again. The user therefore sees a nationwide title above results for one region, and later searches keep the stale restriction. Confirming with nothing checked should drop the area restriction and refresh the list. Confirming a province, with or without a specific city, must behave as it does today.

The problem sits in the confirm observer, in the branch that handles the titles "全国" and "地区". That branch begins by setting provinceSelected and citySelected to null, clears isSelected on the group and sets the name to "全国". Only then does it look for the checked item. Everything that affects the search happens inside an also block on that item, and the block runs only when the cast to IAreaFilterViewItemBean gives a non-null value.

So when nothing is checked, half of the state is reset and the other half is not. The two fields and the title say that no area is chosen, while searchdataSource still holds the provinceCode and cityCode from the previous confirm. doSearch is skipped as well, so the list on screen still belongs to the old area. The existing comment above doSearch even describes this outcome, which makes it easy to confirm by reading.

An example shows the gap. Suppose the user first confirms a province whose filterViewKey is "GD" with a checked city whose key is "SZ"; these keys are only illustrative. The present lines store "GD" and "SZ" in the data source and call doSearch. If the next confirm has no checked province, the present lines null the fields and set the title to "全国", but the codes remain "GD" and "SZ" and no search runs. With the new lines, that second confirm sets both codes to null and calls doSearch.

The cause is that the absence of a selection is treated as nothing to do, although for a confirm it is a meaningful answer. The filter view model has delivered a confirmed state, and an empty state means no area restriction. I therefore want one path that takes a province item or null and always writes the complete result: both fields, both codes, then the search. With a single path, the fields and the codes cannot drift apart again.

I put that path in a private function, applyConfirmedArea, and the observer passes it the checked item after the same safe cast it uses now. The observer keeps its own concerns, which are matching the title, clearing isSelected and restoring the name. The smallest alternative would be an else branch that nulls the two codes and calls doSearch. That would work, but it would leave two places that must agree on what a confirm writes, and the block is already deeply nested.

Another option is to check the selector's first item again when nothing is checked and search with its key. I decide against it, because it would quietly choose an area on the user's behalf, and it is only right if that first item really stands for the whole country. Clearing the codes follows directly from the empty selection and also agrees with the "全国" title that the observer sets. It needs no assumption about the order of the bundled area data.

The city rule has to survive the move unchanged. Today a city counts only if one is checked and its filterTitleKey is not "全部"; otherwise cityKey stays null. In the new function, the chain over subItemData and findFistChecked ends with takeIf on the same comparison, so it yields the same city or null. Province "GD" with "全部" checked gives provinceCode "GD" and a null cityCode both before and after. A province whose subItemData is null also still gives a null cityCode.

Clearing provinceCode means assigning null to it. cityCode already receives a nullable String in the present lines, and provinceCode is probably declared the same way in BISearchDataSourceImpl, but I still have to check that declaration. I also want to check that a null provinceCode is treated there as no province filter. That is probably the state before the first confirm, since the codes are written only when a confirm is handled.

Order matters inside the function. Both codes are assigned before doSearch runs, as in the present code, so the search starts with a consistent pair. The fields are set just before the codes. No separate reset step is needed any more, because both fields receive a new value on every call, and that value is null when there is nothing to store. For this reason the two null assignments at the top of the branch can go.

One visible consequence is an additional search. A confirm with nothing checked now always calls doSearch, even if the codes were already null. I accept that rather than comparing old and new codes, because confirming the same province twice already searches twice, and an empty confirm should follow the same rule. A checked item that is not an IAreaFilterViewItemBean would also be treated as no selection now. The area list probably contains only such items, so I do not expect that case to arise.

Several comments have to follow the behaviour. The file header describes only the copying of checked codes, so it should mention that a confirm without a province clears them. The comments on citySelected and provinceSelected speak of clearing before reading, whereas the values are now simply replaced. The comment on searchdataSource names the observer as the writer, and that role moves to applyConfirmedArea. The remark that the codes are left as they were goes away with the behaviour it describes.

A test should drive confirmData through a sequence of confirms and look at the data source after each one. Province plus city should store both keys, and province plus "全部" should store the province key with a null city. A confirm with nothing checked after either of these should leave both codes null and trigger exactly one further doSearch. It should also confirm that the title is "全国" after each confirm, since that assignment stays in the observer. The sequence matters here, because a lone empty confirm on a fresh data source would not expose stale codes.

@@ -1,8 +1,9 @@
 /*
  * Runs the business-inquiry search list on top of the shared search-result screen and adds an area
  * filter, built from a bundled province/city JSON asset, to the left of the search bar. When the
- * filter view model confirms a choice, the observer copies the checked province and city codes
- * into the data source and calls doSearch. The same data source instance goes to the presenter
+ * filter view model confirms a choice, the checked province and city codes are copied into the
+ * data source and doSearch is called; a confirm with no province checked clears both codes, so
+ * the search covers every area again. The same data source instance goes to the presenter
  * made in onInit, so the codes set by the observer live on the object that presenter was given.
  * Tapping a row's right button adds or removes the company in the compare pond, and the title's
  * tip text shows the pond size.
@@ -49,13 +50,13 @@
 class BISearchFragment : SearchResultFragment<SearchResultContract.Presenter, BIListItemBean>(){
 
     /**
-     * Last confirmed city; cleared on every confirm and set only when a city other than "全部" is
-     * checked.
+     * Last confirmed city; replaced on every confirm, and null unless a city other than "全部" is
+     * checked under the confirmed province.
      */
     private var citySelected: IFilterViewData.IAreaFilterViewItemBean? = null
 
     /**
-     * Last confirmed province; cleared on every confirm before the checked item is read again.
+     * Last confirmed province; replaced on every confirm, and null when no province is checked.
      */
     private var provinceSelected: IFilterViewData.IAreaFilterViewItemBean? = null
 
@@ -131,8 +132,8 @@
 
 
     /**
-     * One shared instance: the confirm observer writes provinceCode and cityCode into it, and
-     * onInit hands it to the presenter.
+     * One shared instance: applyConfirmedArea writes provinceCode and cityCode into it on every
+     * confirm, and onInit hands it to the presenter.
      */
     private val searchdataSource by lazy {
         BISearchDataSourceImpl(requireActivity().application)
@@ -153,8 +154,6 @@
                         // each time.
                         when (it.name) {
                             "全国", "地区" -> {
-                                this.provinceSelected = null
-                                this.citySelected = null
                                 val group = it.filterGroupList[0] as? IFilterViewData.FilterItemSelector
 
                                 group?.isSelected = false
@@ -164,36 +163,9 @@
                                 val groupData = it.filterGroupList[0]
                                 val selector = groupData.filterItemList.findFistChecked()
 
-
-                                (selector as? IFilterViewData.IAreaFilterViewItemBean)?.also { provinceItem ->
-                                    this.provinceSelected = provinceItem
-
-                                    // Province code comes from the checked item's filterViewKey.
-                                    var provinceKey = provinceItem.filterViewKey
-
-                                    var cityKey : String? = null
-
-                                    provinceItem.subItemData?.also {
-                                        val cityItem = it.findFistChecked()
-                                        // A checked "全部" city leaves cityKey null, so for example
-                                        // choosing a province plus "全部" sends that province's code
-                                        // with no city code.
-                                        if (cityItem != null && cityItem.filterTitleKey != "全部") {
-                                            this.citySelected = cityItem
-
-                                            cityKey = cityItem.filterViewKey
-                                        }
-                                    }
-
-                                    searchdataSource.provinceCode = provinceKey
-
-                                    searchdataSource.cityCode = cityKey
-
-                                    // Runs only when a province item is checked; with nothing
-                                    // checked the fields stay null while the data source codes and
-                                    // the search are left as they were.
-                                    doSearch()
-                                }
+                                // With nothing checked this passes null, which lifts the area
+                                // restriction.
+                                applyConfirmedArea(selector as? IFilterViewData.IAreaFilterViewItemBean)
                             }
                         }
                     }
@@ -202,6 +174,26 @@
 
 
 
+    }
+
+    /**
+     * Makes the confirmed area the one the search uses, then searches again. A null provinceItem
+     * means no area is checked: both codes are cleared so no earlier area stays in force.
+     */
+    private fun applyConfirmedArea(provinceItem: IFilterViewData.IAreaFilterViewItemBean?) {
+        // A checked "全部" city counts as no city, so for example choosing a province plus "全部"
+        // sends that province's code with no city code.
+        val cityItem = provinceItem?.subItemData?.findFistChecked()
+            ?.takeIf { it.filterTitleKey != "全部" }
+
+        this.provinceSelected = provinceItem
+        this.citySelected = cityItem
+
+        // The codes come from the checked items' filterViewKey.
+        searchdataSource.provinceCode = provinceItem?.filterViewKey
+        searchdataSource.cityCode = cityItem?.filterViewKey
+
+        doSearch()
     }
 
     /**
